When the app has just one navigation tab, the tab strip still draws that single entry, although there is nothing to switch to and it only takes up space. Screens should be able to choose to show no entry then. Screens that don't choose this must look as they do now.

The action draws one clickable entry per tab in the provider, whatever the number of tabs. The constructor takes the tabs, the badges, the selection callback, the selected state and the variant, and none of these lets a screen say that a lone entry is pointless. With a provider holding one tab, invoke goes straight into the switch on variant and that tab gets an entry like any other. Tapping it can only hand over the one tab there is.

I make this an explicit choice through a boolean, hideSingleTab, passed to a second constructor. The five-argument constructor stays and delegates with false, so existing calls compile and draw what they draw today. Making it the default would quietly remove entries from screens that may want the label or its badge. Another variant number would not fit either: variant picks the item composable, while this choice applies to all three. For the same reason the check sits once ahead of the switch rather than inside each case.

The condition is size() == 1 together with the flag. One tab with the flag set returns Unit.INSTANCE before any item is built; one tab through the old constructor reaches the switch as before. Two tabs with the flag set also reach the switch, so both get entries. I leave zero out of the condition, because there is no entry to hide in that case. The description at the top promises an entry per tab without exception, so it has to mention the new case.

The early return leaves composerArg untouched, so neither drawing nor skipping is recorded. The enclosing group should then probably end up empty, but that rests on the runtime and still has to be checked, above all when a strip with two tabs is replaced by one with a single tab. A test should pin down that transition, the one-tab case with the flag on and off for each variant, and two tabs with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Draws one clickable entry per navigation tab, in the order the ContentProvider returns them,
+ * Draws nothing when hideSingleTab is set and there is only one tab. Otherwise draws one clickable
+ * entry per navigation tab, in the order the ContentProvider returns them,
  * using one of three item composables picked by variant. For each tab it reads the title and icon
  * and looks up its badge. A tab is marked selected when it equals the current value of the shared
  * selectedTab state. It also remembers a BindAction that hands the tab to onTabSelected. The
@@ -41,7 +42,17 @@
     */
    public final ComposeStateValue selectedTab;
 
+   /**
+    * When true, a lone tab gets no entry, since there is no other tab to switch to.
+    */
+   public final boolean hideSingleTab;
+
    public ForEachBankAction(ContentProvider tabs, FlagValueMap badges, Function1 onTabSelected, ComposeStateValue selectedTab, int variant) {
+      this(tabs, badges, onTabSelected, selectedTab, variant, false);
+   }
+
+   public ForEachBankAction(ContentProvider tabs, FlagValueMap badges, Function1 onTabSelected, ComposeStateValue selectedTab, int variant, boolean hideSingleTab) {
+      this.hideSingleTab = hideSingleTab;
       this.variant = variant;
       this.tabs = tabs;
       this.badges = badges;
@@ -51,6 +62,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Checked ahead of the switch so that it holds for every variant. Nothing is drawn, so the
+      // composer is left untouched.
+      if (this.hideSingleTab && this.tabs.size() == 1) {
+         return Unit.INSTANCE;
+      }
+
       switch (this.variant) {
          case 0: {
             Composer composer = (Composer) j1.t_2.wrap(composerArg);
